The startup cleanup of stored recordings gives up too easily and can damage data. A pcm file whose name has no dot, or a row with no pcm path, throws and skips every remaining row and the sweep of orphan files. A failed temp-directory delete or a single failed conversion does the same. Pcm names that differ only after their first dot, such as "rec.1.pcm" and "rec.2.pcm", are rebuilt into the same wav file. One row's audio then overwrites the other's. Each step and each row should stand on its own, and every pcm file should get its own wav name.

The background thread started in onCreate does three jobs inside one try block. It deletes the temp directory, walks every RecordModel row to rebuild a missing wav from its pcm, and sweeps the record directory for pcm or wav files that no row references. The single catch at the end prints the exception. The comment there says any exception stops the remaining cleanup steps. That is the core weakness. The three jobs are independent, but a failure in the first or in any one row silently cancels everything after it.

Several inputs throw today. When a row's wav is missing, the code builds new File(recordModel.getFilePcmUrl()) without checking the path. The File constructor throws NullPointerException for a null path, so a row without a pcm path ends the whole run. The wav name is built with substring(0, indexOf(".")). For a pcm name with no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line already admits this. The conversion and the follow-up updateAll sit in the same block too, so one unreadable pcm or one failed write aborts the remaining rows and the sweep.

The naming rule also has a worse flaw than throwing. Cutting at the first dot means "rec.1.pcm" and "rec.2.pcm" both become "rec.wav". If both rows lost their wav, the first conversion writes rec.wav and stores it for the first row. The second conversion writes over the same file and stores the same path for the second row. Both rows then point at one file holding the second recording, and the first recording is gone. Here the cleanup destroys data rather than merely failing.

For the name, I want a small private static helper that replaces only the last extension. It keeps everything before the last dot and appends ".wav". When there is no dot, or the only dot is the first character, it appends ".wav" to the whole name. "abc.pcm" still gives "abc.wav", so ordinary names behave exactly as before. "a.b.pcm" now gives "a.b.wav" instead of "a.wav". "abc" gives "abc.wav" instead of throwing. ".pcm" gives ".pcm.wav" rather than a bare ".wav" with an empty stem. Using lastIndexOf instead of indexOf is the main difference from the existing line. Keeping the whole name up to the last dot is what makes the mapping one-to-one for any two distinct pcm names with the same extension.

Changing the rule does not touch stored data. Only rows whose wav is already missing are rebuilt. Rows that point at an existing "a.wav" built under the old rule are left alone, and the sweep keeps that file because a row still references it. The values written to fileName and fileUrl are the same kind of path as before.

For a null pcm path I treat the row like one whose pcm file is gone. pcmFile stays null, the existing check pcmFile != null && pcmFile.exists() fails, and the row reaches the else branch, which deletes it. That matches the intent in the comment there: a row with neither a wav nor a pcm on disk is removed. A row that has a wav on disk but a null pcm path is still never looked at, because the pcm branch only runs when the wav is missing.

For robustness I split the single try into three. The temp-directory delete gets its own try and catch, so a failure there is printed and the row repair still runs. Reading and repairing the rows get a second try, closed just before the sweep. The sweep gets a third, whose catch keeps the original print. Inside the row loop, the conversion part of the pcm branch goes into its own try and catch: creating the wav, converting, and the updateAll. A failed conversion is then printed and the loop moves on to the next row.

I considered wrapping the whole loop body in a try per row instead. That would also cover the delete and the LitePal calls outside the conversion. But the known throwing spots are the path, the name and the conversion, and the first two are now removed at their cause. Only the conversion can realistically fail per row, so a guard around just that block keeps the change focused. It also leaves the rest of the loop untouched.

A failed conversion leaves the row with its old fileUrl, which points at a missing file. The next start tries that row again, which is the behaviour I want. The partly written wav has no row pointing at it. If createRecordFile places it in the record directory, which is probably the case, the sweep deletes it in the same run. The comment above the sweep says a wav written just above is kept because its path is already stored. That holds only for successful conversions, so I extend it to say a wav left behind by a failed conversion has no row and is removed. The final catch comment must also change, because it now covers only the sweep.

Some behaviour deliberately stays as it is. Rows are still matched by createTime in updateAll, and the status reset still runs before any of this. The sweep still only deletes files ending in .pcm or .wav. The anonymous Runnable is still the class that runs on the thread, so code that recognises the cleanup by frames of SZApplication's inner classes still works.

A test should pin down the cases that fail today. Take two rows with missing wavs and pcm files "rec.1.pcm" and "rec.2.pcm". Afterwards each row's fileUrl should end in its own "rec.1.wav" or "rec.2.wav", and both files should exist. A row whose pcm is named "abc" should end up with "abc.wav". A row with a null pcm path and no wav should be deleted, and rows after it should still be repaired. An orphan wav in the record directory should be gone even when an earlier row could not be converted.

To check the examples: under the present lines, a list holding a row with pcm "abc" followed by a row with pcm "x.pcm" throws on the first. The second row is never rebuilt and the sweep never runs. Under the new lines the first gets "abc.wav" and the second gets "x.wav", and then the sweep runs. For "rec.1.pcm" and "rec.2.pcm", today both rows end up with fileUrl "…/rec.wav" holding the second recording. Afterwards they get distinct files with their own audio.

@@ -82,6 +82,11 @@
                 try {
                     // The temp directory is removed as a whole; no row is checked against it.
                     FileUtil.deleteDirectory(FileUtil.DIR_TEMP);
+                } catch (Exception e) {
+                    // Failing to clear the temp directory does not stop the row repair below.
+                    e.printStackTrace();
+                }
+                try {
                     List<RecordModel> recordModelList = LitePal.findAll(RecordModel.class);
                     for (RecordModel recordModel : recordModelList) {
                         // wavFile stays null when the row has no fileUrl, which sends the row to
@@ -92,21 +97,30 @@
                         }
                         //判断wav文件是否存在，若不存在则使用pcm转换
                         if (wavFile == null || !wavFile.exists()) {
-                            File pcmFile = new File(recordModel.getFilePcmUrl());
+                            // A row without a pcm path is treated like one whose pcm file is gone.
+                            File pcmFile = null;
+                            if (recordModel.getFilePcmUrl() != null) {
+                                pcmFile = new File(recordModel.getFilePcmUrl());
+                            }
                             if (pcmFile != null && pcmFile.exists()) {
-                                // The wav name is the pcm name up to its first dot, e.g. "abc.pcm"
-                                // gives "abc.wav" and "a.b.pcm" gives "a.wav"; a name with no dot
-                                // makes substring throw, and the outer catch then ends the rest of
-                                // the cleanup.
-                                wavFile = FileUtil.createRecordFile(pcmFile.getName().substring(0, pcmFile.getName().indexOf(".")) + ".wav");
-                                PcmToWavUtil pcmToWavUtil = new PcmToWavUtil();
-                                pcmToWavUtil.pcmToWav(pcmFile.getAbsolutePath(), wavFile.getAbsolutePath());
-                                ContentValues values1 = new ContentValues();
-                                values1.put("fileName", wavFile.getName());
-                                values1.put("fileUrl", wavFile.getAbsolutePath());
-                                // Rows are matched by createTime, not id, so every row sharing
-                                // that createTime gets the new file name and path.
-                                LitePal.updateAll(RecordModel.class, values1, "createTime=?", recordModel.getCreateTime());
+                                // A failed conversion is printed and the loop goes on with the next
+                                // row; this row keeps its old fileUrl and is tried again next start.
+                                try {
+                                    // Only the last extension of the pcm name is replaced, e.g.
+                                    // "abc.pcm" gives "abc.wav", "a.b.pcm" gives "a.b.wav" and a
+                                    // name with no dot gets ".wav" appended.
+                                    wavFile = FileUtil.createRecordFile(wavNameFor(pcmFile.getName()));
+                                    PcmToWavUtil pcmToWavUtil = new PcmToWavUtil();
+                                    pcmToWavUtil.pcmToWav(pcmFile.getAbsolutePath(), wavFile.getAbsolutePath());
+                                    ContentValues values1 = new ContentValues();
+                                    values1.put("fileName", wavFile.getName());
+                                    values1.put("fileUrl", wavFile.getAbsolutePath());
+                                    // Rows are matched by createTime, not id, so every row sharing
+                                    // that createTime gets the new file name and path.
+                                    LitePal.updateAll(RecordModel.class, values1, "createTime=?", recordModel.getCreateTime());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
                                 // A row with neither a wav nor a pcm file on disk is removed from
                                 // the database.
@@ -114,10 +128,16 @@
                             }
                         }
                     }
-                    //去除数据库中没有的记录文件数据
+                } catch (Exception e) {
+                    // Failing to read or repair the rows does not stop the sweep below.
+                    e.printStackTrace();
+                }
+                //去除数据库中没有的记录文件数据
+                try {
                     File dir = new File(FileUtil.DIR_RECORD);
                     // Runs after the conversion loop, so a wav written just above already has its
-                    // path stored and is kept; files with other extensions are never deleted.
+                    // path stored and is kept, while a wav left here by a failed conversion has no
+                    // row and is deleted; files with other extensions are never deleted.
                     if (dir != null && dir.exists() && dir.isDirectory()) {
                         File[] files = dir.listFiles();
                         for (File file : files) {
@@ -135,7 +155,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception stops the remaining cleanup steps and is only printed.
+                    // An exception in the sweep ends only the sweep and is only printed.
                     e.printStackTrace();
                 }
 
@@ -160,4 +180,14 @@
         // native class named above under the action "test".
         SDK.registerJsApi(namespace, className, jsContent);
     }
+
+    /**
+     * Builds the wav file name for a pcm file name by replacing its last extension, or by
+     * appending ".wav" when the name has no extension.
+     */
+    private static String wavNameFor(String pcmName) {
+        int dot = pcmName.lastIndexOf(".");
+        String base = dot > 0 ? pcmName.substring(0, dot) : pcmName;
+        return base + ".wav";
+    }
 }
